When a wait in the shared test steps runs out, the failure says only "timed out; last toast: …". The steps that wait for the next screen or for a dialog don't say which of them gave up. The message also ignores a dialog that is on screen at that moment, even though the app often reports errors in a dialog rather than a toast. Timeouts should name what was being waited for and show the message of any dialog still showing, so a failed test explains itself without a rerun. Existing calls must keep working unchanged.

Every asynchronous wait in these helpers goes through `until(BooleanSupplier c)`. It idles the main looper 100 ms at a time and checks the condition. After 8 s of real time it calls `fail("timed out; last toast: " + toast())`. The same wait sits under `next()`, which waits for a started activity and so also under `follow()`, and under `dialog()`, which waits for a showing dialog with a confirm button. So a test can fail inside several different steps and always get the same message, and the message shows only the latest toast.

There are two gaps. First, the failure does not say what was awaited. A test that follows an intent and then waits for a dialog gets the same text whichever of the two stalled. Second, the app often reports errors in a dialog rather than a toast. One expert test waits for the "已经买过，不能重复购买!" message in the latest dialog, and `message()` reads such texts from `dialog_title`. When a wait stalls because a dialog is on screen, that dialog is exactly what explains it, and today's message leaves it out.

My plan is to give `until` a companion that takes a short description of the condition. The existing single-argument form stays and delegates with no description, so every current call compiles and behaves as before. Building the failure text moves into one small private helper. It starts with "timed out", adds " waiting for " and the description when there is one, keeps "; last toast: " plus `toast()`, and then, if the latest dialog is showing, appends "; showing dialog: " with its message.

The alternative I considered is to have `next()` and `dialog()` catch the `AssertionError` and rethrow it with more text. That splits the message-building across callers and changes the stack a reader sees. A description passed into the one waiting loop keeps a single place that knows how a timeout reads. It also lets tests that call `until` directly opt in the same way.

Reading the dialog needs care. `message(d)` casts `findViewById(dialog_title)` to `TextView`, which would throw on a dialog that lacks that view, for example a system or progress dialog. A failure message must never throw a second error that hides the first. So the helper looks the view up itself and uses its text only when it is a `TextView`. Otherwise it names the dialog's class. It also reports only a dialog that `isShowing()`: a dismissed one from an earlier step would mislead more than help.

For the callers inside this file, `next(a, c)` will describe its wait as the start of `c.getSimpleName()`. `dialog()` will describe its wait as a showing dialog with a confirm button. Neither changes what the wait checks or returns. `next` still asserts the class name afterwards, and `dialog` still wires the buttons via `onWindowFocusChanged(true)`. I will also update the comment inside the loop, which says the failure carries the last toast. It will now say the failure carries what was awaited and the dialog on screen. The header comment at the top of the class gets one sentence on what a timeout reports.

Example: a test calls `follow(form, BuySuccessActivity.class)`, no activity is ever started, the last toast was "余额不足" and no dialog is showing. Today the failure reads "timed out; last toast: 余额不足". With the change it reads "timed out waiting for the start of BuySuccessActivity; last toast: 余额不足".

Second example: a direct `until(() -> …)` with no toast ever shown and a confirmation dialog still up whose title is "确认支付18元来查看这篇文章吗？". Today the message is "timed out; last toast: null". Afterwards it is "timed out; last toast: null; showing dialog: 确认支付18元来查看这篇文章吗？". With no dialog showing, the single-argument form gives exactly today's text, so nothing that matches on the old prefix breaks.

Edge cases. A null description is the single-argument path and adds nothing. `toast()` may return null, which string concatenation prints as "null", as it does now. The check still runs before the deadline, so a condition that turns true on the last pass still passes. Only the text of the failure changes, not when it happens.

A test of the helpers themselves could pin this down. A wait on an always-false condition, with a described `until` and a shown public dialog, should fail with a message that contains the description and the dialog's title. The same wait with no dialog and the undescribed form should produce exactly "timed out; last toast: " followed by the latest toast.

@@ -4,7 +4,8 @@
  * plans and bets through PublicService the way the app's screens send them. The screen helpers
  * open activities, follow the intents they start, tap views and read them. Anything asynchronous
  * is awaited with until(), which advances the main looper and its clock, so a check that depends
- * on a fetch must sit inside until() rather than right after a tap.
+ * on a fetch must sit inside until() rather than right after a tap. A wait that runs out names
+ * what it awaited (when given), the last toast and the dialog then showing, if any.
  */
 package com.calrito.a8.hemai;
 
@@ -119,6 +120,14 @@
 
 	/** Runs the main looper (its clock too, for delayed posts) until c holds, at most 8 s. */
 	public static void until(BooleanSupplier c) {
+		until(null, c);
+	}
+
+	/**
+	 * As until(c), but a timeout also names what was awaited (e.g. "a showing dialog"), so a
+	 * failure tells which wait ran out.
+	 */
+	public static void until(String what, BooleanSupplier c) {
 		long end = System.currentTimeMillis() + 8000;
 		while (true) {
 			// Each pass moves the looper clock 100 ms, so a post delayed by 1 s runs after about
@@ -126,15 +135,30 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (c.getAsBoolean()) return;
 			// The condition is checked before the deadline, so a condition that turns true on the
-			// last pass still passes; the failure message carries the last toast to help explain
-			// the timeout.
-			if (System.currentTimeMillis() > end) fail("timed out; last toast: " + toast());
+			// last pass still passes; the failure message carries what was awaited, the last toast
+			// and the dialog on screen to help explain the timeout.
+			if (System.currentTimeMillis() > end) fail(timeout(what));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** The failure message of an until() that ran out: what it awaited, the last toast, the showing dialog. */
+	private static String timeout(String what) {
+		StringBuilder b = new StringBuilder("timed out");
+		if (what != null) b.append(" waiting for ").append(what);
+		b.append("; last toast: ").append(toast());
+		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		// Only a dialog still showing explains a stuck screen; its text is read only when it has
+		// the title view message() reads, so a failure never throws a second error.
+		if (d != null && d.isShowing()) {
+			View t = d.getWindow().getDecorView().findViewById(com.calrito.a8.R.id.dialog_title);
+			b.append("; showing dialog: ").append(t instanceof TextView ? ((TextView) t).getText() : d.getClass().getSimpleName());
+		}
+		return b.toString();
 	}
 
 	/** The tab page shown in HomePageActivity (its fragments sit in R.id.details, the others hidden). */
@@ -162,7 +186,7 @@
 		Intent[] n = new Intent[1];
 		// A one-slot array carries the result out of the lambda; getNextStartedActivity consumes
 		// the intent, so a later call gets the following one.
-		until(() -> (n[0] = shadowOf(a).getNextStartedActivity()) != null);
+		until("the start of " + c.getSimpleName(), () -> (n[0] = shadowOf(a).getNextStartedActivity()) != null);
 		assertEquals(c.getName(), n[0].getComponent().getClassName());
 		return n[0];
 	}
@@ -182,7 +206,8 @@
 
 	/** The latest dialog once it shows (waiting for it), its buttons wired as when it gets the window focus. */
 	public static android.app.Dialog dialog() {
-		until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
+		until("a showing dialog with a confirm button", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+				&& org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
 				&& org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.calrito.a8.R.id.public_dialog_confirm) != null);
 		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		d.onWindowFocusChanged(true);
